The TV channel search is checked by one long test that also covers favorites, sorting and clearing, so an early failure hides everything after it. Its keystrokes all arrive at once, so a delay counted from the first key would pass as easily as one that starts over with each key. Nothing checks changing the text from one search to another, or erasing it before the delay ends. The EPG guide's search is likewise tacked onto the programme test. Please give each search behavior its own test, cover those gaps, and keep every existing check.

The search test does five jobs in sequence. It stores a favorite, opens the favorites row, appends two letters to the search field, waits out the delay, and then goes on to A-Z, Bouquet and finally an emptied field. Each stage starts from the screen the previous one left behind. If the first search comes back wrong, JUnit stops there and I learn nothing about sorting or clearing, although those may be perfectly healthy. The name, which strings all of these together, admits as much.

The more serious weakness is in the timing. The comment promises that several keys in a row lead to a single search with the whole text, after 250 ms. But the two letters of "al" are appended in a loop with no wait between them. From the clock's point of view they are one keystroke, so the check only shows that nothing happens at 150 ms and that the list is right 400 ms later.

Take an implementation that starts its timer on the first key and never restarts it. Under the present lines, "a" and "l" both land at roughly 0 ms, the list is still the favorite at 150 ms, and at 250 ms the search reads "al" and finds the five names. The test passes. Real typing has gaps between keys, and there such an implementation would search for half a word while the user is still pressing buttons on a remote.

So I want a case where the keys are spread out. I use "nal" with a 150 ms wait after each letter and check the favorites list after every wait. The last of those checks falls about 450 ms after "n" and 300 ms after "a", but only 150 ms after "l". With a delay that restarts on each key, nothing has run yet and the row is still "1  Esporte Total". With a timer fixed to the first key, a search runs at about 250 ms, when the field holds "na"; that matches "Canal Notícias 24h" and not the favorite, so the check in the second or third round fails.

The choice of "nal" is deliberate. The present test establishes the full result for "al": five channels in server order. Any name containing "nal" also contains "al", so the answer for the longer text must be a subset of those five, and I can read it off the names: "Canal Notícias 24h", "Jornal da Cidade" and "Canal Adulto". I don't have to assume anything about other channels in the test account. The same argument gives "tal" exactly one match, "Esporte Total".

That reasoning also supplies the second missing case, changing the text after a search has already produced rows. Today the only text that follows a search is the empty one. Going from "al" to "nal" to "tal" shows that a new query replaces the previous rows and that the numbering starts again from 1: "Canal Adulto" is row 4 in the first result and row 3 in the second, and "Esporte Total" goes from row 3 to row 1.

The third gap is a search abandoned in time. If the user types "al" and erases it 150 ms later, the pending search should never show. Checking only at the end would prove little, because clearing the field is expected to lead back to favorites anyway. I therefore look once 150 ms after the erasure, which is about 300 ms after "al" was entered. A leftover search that was not cancelled would have fired by then and put five rows on screen. A second look 400 ms later covers whatever the empty text itself triggers.

These cases all begin at the same point: TV open, a single favorite stored for profile "1", the favorites row selected, and the search field in hand. Copying that into six tests would bury what differs between them, so I move it into one private function that returns the field. It keeps the check that the list holds only the favorite, which means every case confirms its starting screen before it types. Storing the favorite through the repository stays exactly as it is now.

Row checks get a small function of their own as well. The expression that builds position, two spaces and name appears three times in the sorting and search parts, and each new case would repeat it. Taking plain names and numbering them in one place keeps the expectations readable, and the comparison is still an exact equality on the whole list, so nothing is loosened. The five names for "al" become a property of the class because several cases need them.

I considered one long scenario with more steps appended, which would be less text. It would make the existing problem worse, since each step would depend on the ones before it. The cost of splitting is opening the app several more times, and I accept that in exchange for failures that name the behavior that broke. Waiting for the list by polling would not work for the timing cases either, because their point is that the list has not changed at a given moment.

For sorting, the present expectation is computed by sorting the five names by their lowercase form. That leaves the test repeating a rule instead of stating a result. I write the order out: "Canal Adulto", "Canal Notícias 24h", "Esporte Total", "Jornal da Cidade", "Rádio Central FM". It is the same list that the computed version yields for these names, so the check is just as strict, and a reader can see at once that the two "Canal" rows swap. The Bouquet step after it still expects the server order.

The guide has the same problem in a smaller form. Its search section follows the check on the programme title colors, so a wrong color stops the run before the search is tried. I give the search its own test that opens the guide and selects Esportes first. There I also check that the list contains "Esporte Total" and lacks "Jornal da Cidade" before anything is typed; without that, finding the second channel afterwards would say little, because the guide opens with it already listed. The programme test then drops the search from its name, since it no longer covers it.

The waits deserve some care. The 150 ms pause is already used today against the 250 ms delay, so the new cases rely on the same margin and not on a tighter one. Where a case only needs a finished search, I allow 500 ms after setting the text, which is what the emptied field already gets. Setting the whole text at once is fine there, because keystroke timing has a case of its own.

One assumption still has to be confirmed by running these tests: that the search really does restart its delay on each key. The existing comment about a single search with the whole text suggests so, and it is probably a cancelled and rescheduled job. If the spread-out case fails, it has found precisely the fault it is meant to find, and the fix belongs in the screen's code, not in a longer wait here.

@@ -34,6 +34,27 @@
     /** Home sincronizada e a entrada [item] da navbar aberta. */
     private fun abrirNaHome(item: String, espera: String) { homeSincronizada(); app.comando("click $item"); esperarTexto(espera) }
 
+    /** Canais com "al" no nome, na ordem "num" do servidor (Bouquet). */
+    private val bouquet = arrayOf("Canal Notícias 24h", "Jornal da Cidade", "Esporte Total", "Canal Adulto", "Rádio Central FM")
+
+    /** Confere a lista de canais da TV inteira: cada linha é a posição, dois espaços e o nome. */
+    private fun conferirCanais(vararg nomes: String) {
+        assertEquals(nomes.mapIndexed { i, n -> "${i + 1}  $n" }, linhas(R.id.canais_rv))
+    }
+
+    /** TV aberta em ★ Favoritos com "Esporte Total" como único favorito; devolve o campo de busca. */
+    private fun abrirFavoritosNaTv(): EditText {
+        abrirNaHome("TV", "1  Canal Notícias 24h")
+        // Writes the favorite straight into the repository for profile "1".
+        runBlocking { repo.favoritos.adicionar(FavoritoEntity("1", "channel", "103", "Esporte Total", null)) }
+        app.comando("click ★ Favoritos")
+        conferirCanais("Esporte Total")
+        return app.atual.findViewById(R.id.search_input)
+    }
+
+    /** Troca o texto da busca de uma vez e espera o atraso de 250 ms passar com folga. */
+    private fun buscarNaTv(busca: EditText, texto: String) { busca.setText(texto); app.esperar(500) }
+
     @Test
     fun tvAoVivoPreviaNoFocoComEpgTrocaDeCanalLembraOUltimoEAbreEmTelaCheia() {
         // Channel rows render as position, two spaces and name.
@@ -78,7 +99,7 @@
     }
 
     @Test
-    fun guiaEpgMostraCanaisEProgramasComOAtualMarcadoEBusca() {
+    fun guiaEpgMostraCanaisEProgramasComOAtualMarcado() {
         abrirNaHome("EPG", "Jornal da Cidade")
         // Guide rows show names without numbers.
         assertEquals(listOf("Canal Notícias 24h", "Jornal da Cidade"), linhas(R.id.epg_canais_rv))
@@ -92,6 +113,16 @@
         // Colors are ARGB; toInt is needed because the hex literal is a Long.
         assertEquals(0xFFFF3344.toInt(), cor(0))   // o programa atual
         assertEquals(0xFFCCCCCC.toInt(), cor(1))
+    }
+
+    @Test
+    fun guiaEpgBuscaTambemForaDaCategoriaEscolhida() {
+        abrirNaHome("EPG", "Jornal da Cidade")
+        app.comando("click Esportes")
+        // The selected category leaves out the channel that the search below has to find.
+        val canais = linhas(R.id.epg_canais_rv)
+        assertTrue("Esporte Total" in canais)
+        assertTrue("Jornal da Cidade" !in canais)
 
         // Typing into the search field filters the guide's channel list.
         app.comando("click Buscar canal...")
@@ -132,33 +163,78 @@
     }
 
     @Test
-    fun buscaComAtrasoFazUmaSoBuscaOrdenaAZEBouquetEVaziaVoltaAosFavoritos() {
-        abrirNaHome("TV", "1  Canal Notícias 24h")
-        // Writes the favorite straight into the repository for profile "1".
-        runBlocking { repo.favoritos.adicionar(FavoritoEntity("1", "channel", "103", "Esporte Total", null)) }
-        app.comando("click ★ Favoritos")
-        assertEquals(listOf("1  Esporte Total"), linhas(R.id.canais_rv))
-
+    fun buscaNaTvFazUmaSoBuscaDepoisDoAtraso() {
+        val busca = abrirFavoritosNaTv()
         // várias teclas seguidas: nada muda antes dos 250 ms, depois uma busca só com o texto todo
-        val busca = app.atual.findViewById<EditText>(R.id.search_input)
         "al".forEach { busca.append(it.toString()) }
         // Only 150 ms have passed, which is under the 250 ms delay, so the list has not changed
         // yet.
         app.esperar(150)
-        assertEquals(listOf("1  Esporte Total"), linhas(R.id.canais_rv))
+        conferirCanais("Esporte Total")
         // A single search for "al" has run. All five names contain "al", and they come back in
         // server order, numbered by position.
         app.esperar(400)
-        val bouquet = listOf("Canal Notícias 24h", "Jornal da Cidade", "Esporte Total", "Canal Adulto", "Rádio Central FM")
-        assertEquals(bouquet.mapIndexed { i, n -> "${i + 1}  $n" }, linhas(R.id.canais_rv))
+        conferirCanais(*bouquet)
+    }
+
+    @Test
+    fun buscaNaTvRecomecaOAtrasoACadaTecla() {
+        val busca = abrirFavoritosNaTv()
+        // The loop lasts longer than 250 ms, but no key is ever older than 150 ms when the next
+        // one arrives, so the list must stay on the favorites all the way through.
+        "nal".forEach {
+            busca.append(it.toString())
+            app.esperar(150)
+            conferirCanais("Esporte Total")
+        }
+        app.esperar(400)
+        conferirCanais("Canal Notícias 24h", "Jornal da Cidade", "Canal Adulto")
+    }
+
+    @Test
+    fun buscaNaTvRefazOResultadoQuandoOTextoMuda() {
+        val busca = abrirFavoritosNaTv()
+        buscarNaTv(busca, "al")
+        conferirCanais(*bouquet)
+        // Every name with "nal" or "tal" also has "al", so both results are subsets of bouquet.
+        buscarNaTv(busca, "nal")
+        conferirCanais("Canal Notícias 24h", "Jornal da Cidade", "Canal Adulto")
+        buscarNaTv(busca, "tal")
+        conferirCanais("Esporte Total")
+    }
+
+    @Test
+    fun buscaNaTvApagadaAntesDoAtrasoNaoSaiDosFavoritos() {
+        val busca = abrirFavoritosNaTv()
+        busca.setText("al")
+        app.esperar(150)
+        busca.setText("")
+        // 300 ms after "al", a search that was not cancelled would already show its rows.
+        app.esperar(150)
+        conferirCanais("Esporte Total")
+        app.esperar(400)
+        conferirCanais("Esporte Total")
+    }
+
+    @Test
+    fun buscaNaTvOrdenaPorAZEVoltaAoBouquet() {
+        buscarNaTv(abrirFavoritosNaTv(), "al")
+        conferirCanais(*bouquet)
 
         // A-Z pelo nome, Bouquet volta à ordem "num" do servidor
         app.comando("click A-Z")
         // A-Z sorts names case-insensitively.
-        assertEquals(bouquet.sortedBy { it.lowercase() }.mapIndexed { i, n -> "${i + 1}  $n" }, linhas(R.id.canais_rv))
+        conferirCanais("Canal Adulto", "Canal Notícias 24h", "Esporte Total", "Jornal da Cidade", "Rádio Central FM")
         // Bouquet restores the order by num.
         app.comando("click Bouquet")
-        assertEquals(bouquet.mapIndexed { i, n -> "${i + 1}  $n" }, linhas(R.id.canais_rv))
+        conferirCanais(*bouquet)
+    }
+
+    @Test
+    fun buscaNaTvVaziaVoltaAosFavoritos() {
+        val busca = abrirFavoritosNaTv()
+        buscarNaTv(busca, "al")
+        conferirCanais(*bouquet)
 
         busca.setText("")
         // An empty query after the delay goes back to favorites, because favorites was the last
